The model details screen prints whatever the server sends, so incomplete price data shows up as raw text. A missing fee comes out as "₭null(¥null)". A discount such as "0.00" or " 0 " is treated as a real discount instead of zero. A null first extra-fee entry crashes the screen. A car type with a blank name in the preferred language gets an empty title even when the other name is filled in. Missing amounts should read as zero, numerically zero discounts should look like no discount, and the title should fall back to the name that is present.

The activity builds most price rows by joining the kip sign, a fee, "(¥" and the matching yuan fee into a string. Nothing checks the values first. When a getter on PriceEntity returns null, Java string concatenation turns it into the four letters "null". A trip with no distance fee then shows "₭null(¥null)" in the distance row. The same thing can happen in the total, the prepayment, the time and the starting price rows, because they are built the same way.

The discount row has its own check. It counts the discount as zero only when the promo data is missing, when getDiscountAmount is empty, or when it equals the exact string "0". The existing comment admits that "0.00" does not match. So a server that formats amounts with decimals shows "₭0.00(…)" with whatever getDiscountAmountZh holds. If that yuan value is null, the row reads "₭0.00(null)". It also looks like a discount was applied when none was.

The insurance row only guards against a null or empty list. It then calls extraFees.get(0).getFee(). A list whose first element is null, which loosely deserialised JSON can easily produce, throws a NullPointerException inside initView. That kills the activity before it is drawn.

The car name has the same kind of gap. Lao devices use getTypeName and every other language uses getTypeNameZh. If the chosen field is blank, tvCarName is set to an empty or null text even though the other field may hold a usable name. That leaves the most visible label on the screen blank.

The fix I want is one place that decides how a single amount is displayed. Whether each getter returns a String or a number is probably not uniform across PriceEntity, and I would rather not depend on it. So the helper takes an Object, runs it through String.valueOf, and trims it. It returns "0" when the value is null, blank, or the literal text "null". Otherwise it returns the trimmed text unchanged. A second helper, formatPrice, wraps two such amounts in the existing "₭…(¥…)" pattern. Each row keeps its exact layout, and only the missing pieces change.

I considered hiding rows whose values are missing. The type-2 branch already hides the time and distance texts, and the other branch shows their containers, so visibility already belongs to the price type. Changing it because of bad data would fight that logic. Showing zero matches what the discount and insurance rows already do in their empty cases, "₭0(0)". Zero is also the honest reading of a fee the server did not send.

For the discount I need a numeric test. It parses the trimmed amount as a BigDecimal and treats any value whose signum is zero as no discount. That covers "0", "0.00", "0.0" and " 0 ". Null, blank and "null" also count as zero, as null and empty do today. If the text does not parse as a number, it stays non-zero and is shown as it stands. I don't want to quietly hide a value the server meant to show just because it is formatted in a way I did not expect. BigDecimal is in the standard library and needs only one import. I chose it over Double.parseDouble so that odd inputs like "NaN" are not treated as numbers.

The non-zero discount branch still prints getDiscountAmountZh in parentheses without the ¥ sign. That is the current look and I keep it. Only the value now goes through the same display helper, so a null yuan figure reads "0" instead of "null". I rewrite the comment above the check so it no longer says "0.00" falls through.

For insurance I take the first element into a local only when the list is non-empty. A null list, an empty list, or a null first entry all lead to the existing zero text "₭0(0)". Otherwise the fee and fee-Zh go through formatPrice. Later entries are still ignored, as the comment says. I extend that comment to mention the null-entry case.

For the name, a small firstNonBlank helper returns the preferred name if it has non-whitespace content, otherwise the other name, otherwise an empty string. The Lao check stays exactly as it is and only chooses which name is preferred. One behaviour changes slightly: when both names are missing, the label gets "" instead of null, and a TextView shows both as empty.

Two examples show the effect. Suppose getDistanceFee returns null and getDistanceFeeZh returns "12.5". Today the distance row reads "₭null(¥12.5)". With the change it reads "₭0(¥12.5)". Suppose instead getDiscountAmount is "0.00" and getDiscountAmountZh is null. Today the row reads "₭0.00(null)". With the change isZeroAmount is true and the row reads "₭0(0)", the same as having no promo at all. A normal case like distance "15000" and "12.5" still gives "₭15000(¥12.5)", unchanged.

Some things stay out of scope. The activity still assumes the "data" extra and its PriceEntity are present, as its field comment says. The adapter starts it with an explicit Intent, and that call site probably always attaches the bean. The getPriceType() branch and the date row are not touched either, and neither is the customer-service click.

A test should pin down the display helper for null, "", "  ", "null", " 42 " and a numeric argument. The zero check should be tested with "0", "0.00", "-0", "5", "abc" and null. It should also check that a list holding a single null entry shows "₭0(0)" instead of crashing. Finally, a blank getTypeNameZh on a non-Lao locale should fall back to getTypeName.

@@ -16,6 +16,7 @@
 import com.priletia.platform.ui.lyft.bean.PriceEntity;
 import com.priletia.platform.ui.lyft.utils.LyftUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -102,12 +103,13 @@
 
         //根据语言动态设置车型名称
         String carName = "";
-        // Only the Lao language code "lo" shows getTypeName. Every other device language, Chinese
-        // or not, falls through to getTypeNameZh.
+        // Only the Lao language code "lo" prefers getTypeName. Every other device language, Chinese
+        // or not, prefers getTypeNameZh. When the preferred name is blank the other one is used,
+        // so the title is not left empty.
         if (TextUtils.equals(Locale.getDefault().getLanguage(), "lo")) {
-            carName = mCarTypeBean.getTypeName();
-        } else {
-            carName = mCarTypeBean.getTypeNameZh();
+            carName = firstNonBlank(mCarTypeBean.getTypeName(), mCarTypeBean.getTypeNameZh());
+        } else {
+            carName = firstNonBlank(mCarTypeBean.getTypeNameZh(), mCarTypeBean.getTypeName());
         }
 
         tvCarName.setText(carName);
@@ -120,30 +122,33 @@
         PriceEntity.PromoCodeDataBean promoCodeData = priceEntity.getPromoCodeData();
 
 
-        // A discount counts as zero when the promo data is missing, empty or exactly the string
-        // "0". A value like "0.00" does not match, so it is shown as it stands.
-        if (promoCodeData == null || TextUtils.isEmpty(promoCodeData.getDiscountAmount()) || TextUtils.equals("0",promoCodeData.getDiscountAmount())) {
+        // A discount counts as zero when the promo data is missing, blank, the text "null", or any
+        // number equal to zero such as "0" or "0.00". A value that is not a number is shown as it
+        // stands.
+        String discountAmount = promoCodeData == null ? null : promoCodeData.getDiscountAmount();
+        if (isZeroAmount(discountAmount)) {
             tvDiscountPrice.setText("\u20ad" + 0 + "(0)");
 
 
         } else {
             // The parenthesised discount uses getDiscountAmountZh with no ¥ prefix, unlike the
-            // other price rows.
-            tvDiscountPrice.setText("\u20ad" + promoCodeData.getDiscountAmount() +
-                    "(" + promoCodeData.getDiscountAmountZh() + ")");
+            // other price rows. A missing yuan amount is shown as 0.
+            tvDiscountPrice.setText("\u20ad" + displayAmount(discountAmount) +
+                    "(" + displayAmount(promoCodeData.getDiscountAmountZh()) + ")");
 
 
         }
 
 
         //距离费用
-        tvDistancePrice.setText("\u20ad" + priceEntity.getDistanceFee() + "(¥" + priceEntity.getDistanceFeeZh() + ")");
+        // Missing amounts are shown as 0 instead of the text "null".
+        tvDistancePrice.setText(formatPrice(priceEntity.getDistanceFee(), priceEntity.getDistanceFeeZh()));
         //合计
-        tvTotalPrice.setText("\u20ad" + priceEntity.getFinalAmount() + "(¥" + priceEntity.getFinalAmountZh() + ")");
+        tvTotalPrice.setText(formatPrice(priceEntity.getFinalAmount(), priceEntity.getFinalAmountZh()));
         //预付款
-        tvPredictPayPrice.setText("\u20ad" + priceEntity.getFinalAmount() + "(¥" + priceEntity.getFinalAmountZh() + ")");
+        tvPredictPayPrice.setText(formatPrice(priceEntity.getFinalAmount(), priceEntity.getFinalAmountZh()));
         //时间费用
-        tvTimePrice.setText("\u20ad" + priceEntity.getTimeFee() + "(¥" + priceEntity.getTimeFeeZh() + ")");
+        tvTimePrice.setText(formatPrice(priceEntity.getTimeFee(), priceEntity.getTimeFeeZh()));
 
 
         //起步价
@@ -153,7 +158,7 @@
             // visible.
             tvTimePrice.setVisibility(View.GONE);
             tvDistancePrice.setVisibility(View.GONE);
-            tvStartingPrice.setText("\u20ad" + priceEntity.getMinFee() + "(¥" + priceEntity.getMinFeeZh() + ")");
+            tvStartingPrice.setText(formatPrice(priceEntity.getMinFee(), priceEntity.getMinFeeZh()));
         } else {
             // The row containers are looked up only in this branch because it is the only code
             // that touches them.
@@ -161,17 +166,19 @@
             RelativeLayout llTimeView = (RelativeLayout) findView(R.id.llTimeView);
             llTimeView.setVisibility(View.VISIBLE);
             llDistanceView.setVisibility(View.VISIBLE);
-            tvStartingPrice.setText("\u20ad" + priceEntity.getBaseFare() + "(¥" + priceEntity.getBaseFareZh() + ")");
+            tvStartingPrice.setText(formatPrice(priceEntity.getBaseFare(), priceEntity.getBaseFareZh()));
         }
 
         //保险费
         List<PriceEntity.ExtraFeesBean> extraFees = priceEntity.getExtraFees();
         // Only the first extra fee is shown as insurance, and any later entries are ignored. A
-        // null or empty list shows zero.
-        if (extraFees == null || extraFees.size() <= 0) {
+        // null or empty list, or a null first entry, shows zero.
+        PriceEntity.ExtraFeesBean insuranceFee =
+                (extraFees == null || extraFees.isEmpty()) ? null : extraFees.get(0);
+        if (insuranceFee == null) {
             tvInsurancePrice.setText("\u20ad" + 0 + "(" + 0 + ")");
         } else {
-            tvInsurancePrice.setText("\u20ad" + extraFees.get(0).getFee() + "(¥" + extraFees.get(0).getFeeZh() + ")");
+            tvInsurancePrice.setText(formatPrice(insuranceFee.getFee(), insuranceFee.getFeeZh()));
         }
 
 
@@ -186,6 +193,54 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Builds a price row in the form kip amount followed by the yuan amount in parentheses with a
+     * ¥ prefix. Missing amounts on either side are shown as 0.
+     */
+    private static String formatPrice(Object kipAmount, Object yuanAmount) {
+        return "\u20ad" + displayAmount(kipAmount) + "(¥" + displayAmount(yuanAmount) + ")";
+    }
+
+    /**
+     * Returns the amount as trimmed text, or "0" when it is null, blank or the text "null".
+     */
+    private static String displayAmount(Object amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * True when the amount is missing or is a number equal to zero, such as "0", "0.00" or "-0".
+     * Text that is not a number is not treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String text = displayAmount(amount);
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the preferred name when it has visible text, otherwise the fallback, otherwise "".
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.trim())) {
+            return preferred;
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+            return fallback;
+        }
+        return "";
     }
 
 
